The mail jobs pager is never cleared when there is more than one page, so every load adds a fresh set of page buttons after the old ones. The row of buttons grows and mixes stale pages with current ones. Also, reloading a page that no longer exists leaves an empty list with nothing useful to press. After each load, the pager should show only the buttons for the page being viewed.

ShowPagination builds the pager by calling vwPager.addView for the <<, previous, current, next and >> buttons whenever myDB.TOTAL_PAGES is greater than 1 and page does not exceed it. The only vwPager.removeAllViews call sits in the else branch, which is the zero-page case. In the multi-page case, nothing removes the buttons the previous load added. Every load goes through RefreshMethod and then onNext into ShowPagination, so every pager tap, keystroke and swipe adds more buttons to the row. Take 5 pages. The first load on page 1 adds 1, 2, >>. Tapping 2 then adds <<, 1, 2, 3, >> after them, so the row holds eight buttons where five are wanted, and the old ones still carry their old tags. When TOTAL_PAGES is 1, the branch only sets the footer, so any buttons from an earlier multi-page result also stay on screen.

The fix is to empty vwPager at the start of ShowPagination, before the TOTAL_PAGES check. Clearing inside each add path would need the same call in several places. One call at the top means both branches start from an empty pager. The call that already exists in the else branch becomes redundant but harmless, and its comment stays true, so I leave it in place. With the new code, tapping 2 of 5 leaves exactly <<, 1, 2, 3, >>.

Clearing exposes a second problem. refreshFromSwipe reloads last_page, so a user on page 3 of 3 can swipe after rows have gone and the count is down to 2 pages. The search for page 3 probably returns no rows. Because page <= myDB.TOTAL_PAGES is false, no button is added. Today the stale buttons hide this. Once the pager is cleared, the screen would show the empty view and no pager, and the only way back would be to type or clear. So in onNext I check whether the rows are empty, page is above 1, TOTAL_PAGES is positive and page is beyond it. If so, I call RefreshMethod(myDB.TOTAL_PAGES) and return before touching the adapter. The follow-up load reaches onSubscribe, which disposes the current subscription. That is safe while it is delivering its only item, and it records the new page in last_page. I put the check right after the status view is hidden, because RefreshMethod shows it again. The TOTAL_PAGES > 0 guard keeps the zero-pages case going through the record footer as before. The page > 1 guard means an empty first page still shows the empty view. The redirect cannot loop: the new page equals TOTAL_PAGES, so the redirect condition is false for it unless the count drops again.

A test should first load page 1 of a five-page result and tap page 2, then confirm that vwPager holds five children. It should also load page 3 with TOTAL_PAGES reported as 2 and check that a second load for page 2 follows and last_page ends at 2. Finally, a result with TOTAL_PAGES of 1 after a multi-page one should leave the pager with no children.

@@ -302,6 +302,13 @@
                     @Override
                     public void onNext(List<MailTrigger> rows) {
                         dlg.StatusView(false, "");
+                        // A reload of a page that no longer exists, e.g. a swipe on page 3 after
+                        // the rows shrank to 2 pages, comes back empty and leaves no pager
+                        // buttons; load the last page instead so the user is not stranded.
+                        if (rows.isEmpty() && page > 1 && myDB.TOTAL_PAGES > 0 && page > myDB.TOTAL_PAGES) {
+                            RefreshMethod(myDB.TOTAL_PAGES);
+                            return;
+                        }//page past the end
                         try {
                             List<MailTrigger> result = rows;
 
@@ -388,6 +395,9 @@
      * 1, only the footer is set and no buttons are added.
      */
     private void ShowPagination(int page, List<MailTrigger> obj) {
+        // Every load rebuilds the pager from scratch, so the buttons of the previous load are
+        // dropped first instead of piling up after the new ones.
+        vwPager.removeAllViews();
         if (myDB.TOTAL_PAGES > 0) { //Multiple pages
 
             ListAndUploadUtils.setFooterPage(new StringBuilder().append("<b>").append(myDB.PAGE_NUM).append("/"), myDB.TOTAL_PAGES, "</b>", txtFooter);
